Confirming a delete in the dictionary list can remove the wrong word. The row is only worked out when the user presses OK, so if the list is queried again while the warning is open, the confirmation can hit a different word or no valid row at all. A confirmed delete must remove exactly the word whose delete control was tapped, wherever it now sits in the list. If that word is no longer listed, nothing should be deleted. Tapping delete on a row that has no position at that moment should not open the warning.

The delete control opens a warning dialog, and its positive callback runs delete(adapterPosition). The read of adapterPosition sits inside that callback, so it happens when the user presses OK and not when they tap the control. Between those two moments the callback holds on to a view holder, and a view holder is not a word. RecyclerView is free to recycle it, bind it to another row or leave it without a position.

The list really can change in that gap. The fragment that owns the adapter calls invalidate, filter, favorite and orderBy, and each of those puts a new result behind the same rows, filter only when its text has changed. A refresh when the screen comes back to the front with the dialog still up is probably the easiest route, though I would still have to check when the fragment triggers it. Deletion cannot be taken back by the user from here, so even a rare mismatch is worth closing off.

Take four rows with ids 7, 12, 15 and 20 at positions 0 to 3. The user taps delete on id 12, at position 1, and before they confirm the list is queried again with a new id 3 in front. Id 12 now sits at position 2. Under the present callback, a holder that reports 1 leads to delete(1), which is id 7, a word nobody chose. If the holder has been unbound, adapterPosition is NO_POSITION and the subclass receives delete(-1).

Simply reading adapterPosition before showing the dialog is tempting, but it fixes only half of this. It rules out -1 and a rebound holder, yet in the example it still passes 1 and still removes id 7. A position means something only for the cursor it was taken from. What survives a new query is the row id, and the adapter already has idColumnIndex for reading it. So I remember the id at tap time and turn it back into a position at confirm time. The abstract delete(position) keeps its signature, and neither subclass has to change.

On confirm I look at the remembered position first and scan the cursor only if the id there differs. In the ordinary case, where nothing moved, this costs one lookup and passes the same position as the tap. It also matters if a query ever returns the same id on more than one row: with an unchanged list the tapped row wins over an earlier row sharing its id. In the example, position 1 holds id 7, so the scan reads 3, 7 and 12 and calls delete(2). The scan is linear, which is acceptable for a single user action.

Two edge cases fall out of this. If the new query no longer contains the word, for instance because a filter hides it, the scan finds nothing and delete is not called; doing nothing is safer than guessing. If the tap itself arrives while the holder has no position, moveToPosition(-1) returns false, no id is available and the dialog does not open. There would be no word to ask about.

The lookup moves the shared cursor, so I have to consider who depends on where it points. The subclasses' delete takes a position and probably moves the cursor for itself, and a successful lookup leaves the cursor on the matching row anyway. The other assumption is that both subclass queries return _id, since the id is now read on every delete tap. That is very likely, as the index is resolved for their use, but I would confirm it in both queries.

A test should drive a small adapter over an in-memory cursor and record the positions given to delete. It should pin an unchanged list passing 1 for a tap at 1, the shifted list above passing 2, and a list without id 12 making no call. A further case with two rows sharing an id and no new query should show that the tapped row is kept. I also want the comments to state that the position given to delete belongs to the current cursor, because that is the contract the old callback broke.

@@ -3,7 +3,8 @@
  * supply the query, the word lookup and deletion. Filter, favorite flag, order and sort are state
  * that getWordsListCursor reads, and each change swaps in a new cursor built from it. Column
  * indexes are resolved once from the first cursor. Each row is a SwipeLayout: a click edits the
- * word, a long press speaks it, and swiping reveals the delete and favorite controls.
+ * word, a long press speaks it, and swiping reveals the delete and favorite controls. Deleting
+ * asks for confirmation first; the row is remembered by its id, so the list may change meanwhile.
  */
 package kurs.englishteacher.dictionary
 
@@ -109,11 +110,34 @@
         return cursor.count
     }
 
+    // The position refers to the current cursor, not to the one shown when the user asked.
     abstract fun delete(position: Int)
 
     override fun getItemId(position: Int): Long {
         // Ids are positions, so they change whenever the list is queried again or reordered.
         return position.toLong()
+    }
+
+    // Gives null when the current cursor has no such row, which includes NO_POSITION.
+    private fun rowIdAt(position: Int): Long? {
+        return if (cursor.moveToPosition(position)) cursor.getLong(idColumnIndex) else null
+    }
+
+    private fun findPosition(rowId: Long, expectedPosition: Int): Int {
+        // Usually the list has not changed, so the row is still where it was.
+        if (rowIdAt(expectedPosition) == rowId) {
+            return expectedPosition
+        }
+        return (0 until cursor.count).firstOrNull { rowIdAt(it) == rowId }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun deleteRow(rowId: Long, expectedPosition: Int) {
+        val position = findPosition(rowId, expectedPosition)
+        // A row that has left the list is not deleted, and no other row takes its place.
+        if (position != RecyclerView.NO_POSITION) {
+            delete(position)
+        }
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -151,11 +175,17 @@
             }
 
             view.onClick(R.id.dictionary_item_delete) {
-                DialogBuilder.getWarningDialog(
-                    activity,
-                    R.string.delete_all,
-                    R.string.attention
-                ).onPositive { _, _ -> delete(adapterPosition) }.positiveText(R.string.ok).show()
+                // The holder may be bound to another word by the time the user confirms, so the
+                // row is fixed here and not in the callback.
+                val askedPosition = adapterPosition
+                val rowId = rowIdAt(askedPosition)
+                if (rowId != null) {
+                    DialogBuilder.getWarningDialog(
+                        activity,
+                        R.string.delete_all,
+                        R.string.attention
+                    ).onPositive { _, _ -> deleteRow(rowId, askedPosition) }.positiveText(R.string.ok).show()
+                }
             }
             // The root of the item layout must be a SwipeLayout, or this cast throws.
             swipeLayout = view as SwipeLayout
